Old asset files pile up in the appData folder. When an asset's update time changes, only the one file that the stored time points to is removed. Any other version of that key that was written but never recorded stays on disk forever and wastes storage. One example is a download that stopped before its time was saved. Whenever a key turns out to need a new download, its leftovers should be removed, apart from the file for the new time. There should also be a way to clear every file in the folder that no recorded time points to.

Each asset key is stored in the AppData preferences as the hex form of its update time. Its file sits in the appData folder under the key name with that hex appended. wasCachedVersionOutOfDate compares the new time with the stored one. If they differ and the file for the stored time exists, it deletes that single file. setData writes the new hex. Nothing else ever deletes anything in the folder.

That leaves a gap. The caller that downloads assets probably fetches the file under getFileName(data.key, data.updatedAt) first and calls setData afterwards. If the process dies between those two steps, a complete or partial file exists on disk that no preference points to. It has no recorded time, so no later call of wasCachedVersionOutOfDate will ever find it again. Every later version of that key can end the same way, so files for a key can accumulate without bound. A second source of leftovers is the branch where the stored hex matches but the file is missing. It clears the key, and after that the null branch deletes nothing at all.

Here is a concrete case. Key SPLASH_PICTURE has stored hex "ff", and the folder holds SPLASH_PICTUREff, SPLASH_PICTURE100 and SPLASH_PICTURE_DETAIL1000. A new time of 4096 ms has the hex "1000". Today the call returns true and deletes only SPLASH_PICTUREff. SPLASH_PICTURE100 stays for good. Under the new lines it still returns true, but it deletes both SPLASH_PICTUREff and SPLASH_PICTURE100. It keeps SPLASH_PICTURE1000 if that file happens to exist, and it leaves SPLASH_PICTURE_DETAIL1000 alone.

That last point is the subtle part. Key names share prefixes: SPLASH_PICTURE is a prefix of SPLASH_PICTURE_DETAIL. A check that only asks whether the name starts with the key would therefore wipe the detail picture whenever the plain picture changes. Names are built as the key plus Long.toHexString, so whatever follows a key's own name is made only of hex digits. I decide ownership by requiring the name to start with the key and to be followed by at least one character, every one a hex digit. The underscore in "_DETAIL" is not a hex digit, so the detail files never count as SPLASH_PICTURE files. I test the digits with Character.digit in base 16, which accepts uppercase as well. The existing comment says stored values written in uppercase are accepted, so a file named after such a value should still be recognised. A file named exactly after the key, with nothing after it, is not treated as a version. getData asks for that name when no time is stored, and nothing produces it otherwise.

The sweep runs whenever wasCachedVersionOutOfDate is about to return true. That covers the null branch, the branch with a matching hex but missing file, and the branch with a different stored hex. In the common case, where the hex matches and the file exists, it returns false as before and does no directory listing. The file named for the new time is spared. It is exactly the file the caller is about to write, and deleting it first would gain nothing. The explicit delete of lastDataFile in the different-hex branch stays. It also handles a stored value that is not pure hex, which the ownership test would skip.

One alternative would be to delete only inside the different-hex branch, next to the existing delete. That would miss the null branch, which is where leftovers from a key that was never recorded, or was cleared, end up. Another would be to drive everything from DATA_KEYS. But the comment on that array warns that a key left out of it is skipped by loops over it. A key stored through setData that is missing from the array would then have its live file treated as garbage.

That shapes the folder-wide cleanup. I build the set of names that are still wanted from the preferences themselves, using getAll. Each String entry becomes getFileName(entry key, entry value), which is the same private helper getData uses, so the names match exactly. Every regular file in the folder that is not in that set gets deleted. This catches files of keys whose preference was removed and versions that were written but never recorded. It never touches the file that getData would currently return for any recorded key. It works on names as they stand, so there is nothing to parse and no prefix problem. The method returns how many files it deleted, which gives a test something exact to assert.

The folder-wide cleanup has one real hazard. A download that is in progress has no recorded time yet, so the cleanup would delete it. I state in its documentation that it must not run while a download into the folder is in progress. The splash screen probably still has to be wired to call it at that point; that wiring belongs to the caller and I leave it unchanged. The per-key sweep inside wasCachedVersionOutOfDate does not have this problem. It runs before the caller writes the new file, and it spares that name anyway.

listFiles can return null if the folder cannot be read. Both loops treat that as nothing to delete and return zero. Only regular files are counted and deleted, so a stray subdirectory is left alone. A failed delete is simply not counted. That matches how the current code ignores the result of lastDataFile.delete().

What callers get today stays the same. The return values of wasCachedVersionOutOfDate are unchanged in every branch. getData, setData and both getFileName methods are not modified. The names and hex values in preferences keep their format. The existing test sequence of first, setData and then second still gives true, false and true. Along the way the existing delete removes the first file, which the old code already did.

A test should cover several things. It should create SPLASH_PICTURE100 and SPLASH_PICTURE_DETAIL1000 by hand and record "ff" with its file. It should then check that a call with 4096 ms returns true, removes the two SPLASH_PICTURE files and keeps the detail file. A second case should leave a file with no key recorded and check that the null branch removes it. For the folder-wide cleanup, the test should record two keys and add one unrecorded file. It should then check that exactly one file is deleted and that getData still resolves both recorded keys.

Some comments need to change with this. The class comment now says who removes leftovers, and the documentation of wasCachedVersionOutOfDate says that a true result also clears the key's other files. The comment on the private getFileName already insists on one naming layout. I extend it to say that the ownership check depends on that layout too, so a later change to how names are built does not quietly break the check.

@@ -4,6 +4,8 @@
  * version lives in the appData folder under the name key plus that hex. wasCachedVersionOutOfDate
  * compares a new update time with the stored one and discards a stale file, setData records a
  * time, and getData resolves the recorded time to its file, or to null if the file is absent.
+ * Files that no recorded time points to are leftovers: wasCachedVersionOutOfDate clears those of
+ * its own key, and pruneAppData clears them from the whole folder.
  */
 package com.dalrovo.english;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppData {
     public static final String SPLAH_PICTURE = "SPLASH_PICTURE";
@@ -60,9 +65,38 @@
     }
 
     /**
+     * Deletes every file in the appData folder that no recorded time points to, such as versions
+     * written but never recorded, or files of keys whose preference was cleared. Returns how many
+     * files were deleted. It must not run while a download into the folder is in progress, since
+     * that file has no recorded time yet.
+     */
+    public static int pruneAppData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+        File bookDir = getAppDataDir(context);
+
+        Set<String> keepNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                keepNames.add(getFileName(entry.getKey(), (String) entry.getValue()));
+        }
+
+        File[] files = bookDir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false only when the stored hex equals the new one and its file exists. A stored time
      * with a missing file clears the key. A different stored time deletes the older file. Both
-     * cases leave the result true.
+     * cases leave the result true. Whenever the result is true, every other file left for the key,
+     * except the one named for the new time, is deleted as well, so versions that were written but
+     * never recorded do not pile up.
      */
     public static boolean wasCachedVersionOutOfDate(Context context, String key, Date updateDate) {
         SharedPreferences prefs = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
@@ -89,13 +123,16 @@
                     lastDataFile.delete();
             }
         }
+        if (isOutOfDate)
+            deleteFilesOfKey(bookDir, key, getFileName(key, updateHex));
         return isOutOfDate;
     }
 
     private static String getFileName(String key, String updateDateHex) {
         // Must build names exactly as getFileName(String, Date) does, since stored hex and fresh
         // dates have to resolve to the same file. Example: ABOUT_COURSE_BG with time 4096 ms gives
-        // ABOUT_COURSE_BG1000.
+        // ABOUT_COURSE_BG1000. isFileOfKey relies on the same layout of key followed by hex
+        // digits.
         return key + updateDateHex;
     }
 
@@ -114,4 +151,37 @@
         }
         return bookdir;
     }
+
+    /**
+     * Deletes every file in dir that belongs to key, except the one named keepName. Returns how
+     * many files were deleted.
+     */
+    private static int deleteFilesOfKey(File dir, String key, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !isFileOfKey(key, name))
+                continue;
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * A file belongs to key when its name is key followed by one or more hex digits. Example:
+     * SPLASH_PICTURE_DETAIL1000 does not belong to SPLASH_PICTURE, since '_' is not a hex digit.
+     */
+    private static boolean isFileOfKey(String key, String name) {
+        if (!name.startsWith(key) || name.length() == key.length())
+            return false;
+        for (int i = key.length(); i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
 }
